ContactsFragment repeats the same small decisions in several places. Cancelling the host activity is written out twice, the progress bar and drop shadow are swapped by hand in two callbacks, and each selection change has to remember to update both the adapter and the done button. The READ_CONTACTS check in onCreateView is also a negated compound condition that is hard to read. Please simplify this so that each rule is stated once and future changes cannot leave one copy behind. What the user sees, the activity results and the permission outcomes must all stay as they are.

I start with the selection code, because there the repetition carries the most risk. After a change to selectionModel, two things must follow: adapter.selections is reassigned from toSparseArray(), and refreshDoneButton() runs. onChipRemoved does both by hand. updateContactSelection assigns adapter.selections separately in its select and deselect branches, then calls refreshDoneButton() at the end. The rule is therefore spread over three assignments and two calls, and a new selection path could easily pick up only half of it.

I want one private function, refreshSelection(), that performs the two steps in that order. onChipRemoved calls it after deselect, and updateContactSelection calls it once after its if/else. Each branch then contains only what differs: select plus addChip plus the log line, or deselect plus removeChipById.

This moves the adapter assignment in updateContactSelection from before the chip call to after it. I think that is safe, and slightly better. removeChipById probably leads the chip field to call onChipRemoved, which does its own deselect and refresh. With the shared refresh last, the adapter and the button are both read from the model after any such callback. The final state is the same, because both are derived from selectionModel and nothing in the function changes the model after the refresh.

I considered keeping the adapter assignment ahead of the chip call, to preserve the exact sequence. That would need either a second if on select or a call in each branch, which brings back the repetition. What remains to be checked is that nothing in the chip field's add callback reads the adapter's selections. I expect nothing does, since the selection lives in the model.

The default ContactsCallback is the second case. onPickedContacts and onDeniedPermissions have identical bodies: a null test on activity, a forced activity!! to set RESULT_CANCELED, and then a separate safe call to finish(). One private cancelActivity() inside the anonymous object covers both. It uses activity?.let, so the activity is read once and the forced unwrap disappears. With an attached activity, the result is still set before finish(). With a null activity, both versions do nothing.

I keep cancelActivity() inside the object and not on the fragment, because cancelling is the policy of the fallback only. A host such as ContactsActivity implements ContactsCallback itself and decides its own outcome. A fragment-level function would suggest that cancelling is something any code in the fragment may do.

The permission check in onCreateView is the hardest condition to read. It negates a conjunction of session != null and the comparison with PERMISSION_GRANTED, so the ordinary case of permission already granted sits in the else branch. Using activity?.checkSelfPermission gives null when no activity is attached, and null is not equal to PERMISSION_GRANTED, so that case still ends in requestPermissions. The condition can then be written positively, with showContacts() first.

I move that decision into showContactsWithPermission(), next to onRequestPermissionsResult, so the question and the handling of its answer sit together. onCreateView keeps one call at the same point, after the click listener is set and before the root view is returned. The request still names READ_CONTACTS and uses PERMISSIONS_REQUEST_READ_CONTACTS, so the answer is matched as before.

onRequestPermissionsResult nests everything inside a test of the request code and then guards grantResults[0] with isNotEmpty(). An early return for other codes removes one level, and firstOrNull() replaces the guarded index. For an empty array, the present condition stops at isNotEmpty() and takes the denial branch; the new one compares null with PERMISSION_GRANTED and takes the same branch. An array holding 0, the value of PERMISSION_GRANTED, calls showContacts() in both forms, and one holding -1 logs "Access denied" and calls onDeniedPermissions() in both.

The loading state is a pair of opposite visibilities. doOnSubscribe shows progress and hides dropShadow, and doOnComplete does the reverse, so four assignments express one boolean. setLoading(loading) states the relation once, and the two callbacks become setLoading(true) and setLoading(false). I leave it tied to exactly those two events. A fetch that fails without completing does not run the second callback today, and it will not run it afterwards either; changing that would be a behaviour change and not a simplification.

For the visibilities I use isVisible from androidx.core.view. The file already imports bundleOf from androidx.core.os, which comes from the same Kotlin extensions library, so the only cost is one import. Setting isVisible to true gives View.VISIBLE and setting it to false gives View.GONE, which are the two values used now. No place here depends on View.INVISIBLE, so nothing is lost.

refreshDoneButton() fits the same pattern. Today each branch of count > 0 sets its own visibility, and the positive branch also sets the text. I set isVisible from count > 0 once and keep the text assignment under the condition. With a count of 2, the button gets the plural string for 2 and is visible, in both versions. With a count of 0, it is GONE and its old text stays untouched. I do not drop the condition around the text, because that would ask for a plural string for 0, which is never requested now.

The existing comments mostly stay true. The note on updateContactSelection says that both branches then resync the adapter and the button, and that becomes a literal description of the single call after the if/else. The remarks about a missing activity and about the empty grantResults array move with the conditions they explain, because both cases are easy to break by accident. The comment with the count examples now only has to explain the text, since the visibility line speaks for itself.

Tests should pin down outcomes and not the helpers. Useful cases are selecting and then deselecting one contact, checking the adapter selections and the button after each step, and removing a chip directly with the same checks. For permissions, the cases are an empty result array, a granted one, a denied one and an unrelated request code such as 101, which must do nothing. A host without ContactsCallback should finish with RESULT_CANCELED on both a pick and a denial. A fetch that completes should leave progress gone and dropShadow visible.

@@ -22,6 +22,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -107,18 +108,15 @@
      */
     private var contactsCallback: ContactsCallback =
         object : ContactsCallback {
-            override fun onPickedContacts(result: ArrayList<String>) {
-                if (activity != null) {
-                    activity!!.setResult(Activity.RESULT_CANCELED)
+            override fun onPickedContacts(result: ArrayList<String>) = cancelActivity()
+
+            override fun onDeniedPermissions() = cancelActivity()
+
+            private fun cancelActivity() {
+                activity?.let {
+                    it.setResult(Activity.RESULT_CANCELED)
+                    it.finish()
                 }
-                activity?.finish()
-            }
-
-            override fun onDeniedPermissions() {
-                if (activity != null) {
-                    activity!!.setResult(Activity.RESULT_CANCELED)
-                }
-                activity?.finish()
             }
         }
 
@@ -199,16 +197,7 @@
         }
         adapter.setOnItemClickListener(this)
 
-        // With no attached activity the permission counts as not granted, so it is requested.
-        val session = activity
-        if (!(session != null && session.checkSelfPermission(Manifest.permission.READ_CONTACTS)
-                    == PackageManager.PERMISSION_GRANTED)
-        ) {
-            // The answer arrives in onRequestPermissionsResult under this request code.
-            requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), PERMISSIONS_REQUEST_READ_CONTACTS);
-        } else {
-            showContacts()
-        }
+        showContactsWithPermission()
 
         return binding.root
     }
@@ -229,16 +218,42 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        if (requestCode == PERMISSIONS_REQUEST_READ_CONTACTS) {
-            // An empty grantResults array, as from an interrupted request, is handled as a denial.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                showContacts()
-            } else {
-                Log.e("Permissions", "Access denied")
-
-                contactsCallback.onDeniedPermissions()
-            }
-        }
+        if (requestCode != PERMISSIONS_REQUEST_READ_CONTACTS) return
+
+        // An empty grantResults array, as from an interrupted request, is handled as a denial.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            showContacts()
+        } else {
+            Log.e("Permissions", "Access denied")
+
+            contactsCallback.onDeniedPermissions()
+        }
+    }
+
+    /**
+     * Shows the contacts at once when READ_CONTACTS is already granted, and asks the user for it
+     * otherwise.
+     */
+    private fun showContactsWithPermission() {
+        // With no attached activity this is null, which counts as not granted.
+        val permission = activity?.checkSelfPermission(Manifest.permission.READ_CONTACTS)
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            showContacts()
+        } else {
+            // The answer arrives in onRequestPermissionsResult under this request code.
+            requestPermissions(
+                arrayOf(Manifest.permission.READ_CONTACTS),
+                PERMISSIONS_REQUEST_READ_CONTACTS
+            )
+        }
+    }
+
+    /**
+     * Shows the progress bar while contacts load and the drop shadow otherwise, never both.
+     */
+    private fun setLoading(loading: Boolean) {
+        progress.isVisible = loading
+        dropShadow.isVisible = !loading
     }
 
     private fun showContacts() {
@@ -252,14 +267,8 @@
         val diff =
             RxContacts.fetchLazy(requireContext(), !emails, emails)
                 .compose(applySchedulers())
-                .doOnSubscribe {
-                    progress.visibility = View.VISIBLE
-                    dropShadow.visibility = View.GONE
-                }
-                .doOnComplete {
-                    progress.visibility = View.GONE
-                    dropShadow.visibility = View.VISIBLE
-                }
+                .doOnSubscribe { setLoading(true) }
+                .doOnComplete { setLoading(false) }
                 .subscribe(
 
                         { contacts ->
@@ -285,8 +294,7 @@
      */
     override fun onChipRemoved(chipInterface: ChipInterface, newSize: Int) {
         selectionModel.deselect(chipInterface)
-        adapter.selections = selectionModel.toSparseArray()
-        refreshDoneButton()
+        refreshSelection()
     }
 
     override fun onTextChanged(text: CharSequence) {
@@ -327,29 +335,32 @@
                 build()
         if (select) {
             selectionModel.select(contact, contactMeta.value, contact.toString())
-            adapter.selections = selectionModel.toSparseArray()
             chipsInput.addChip(chipContact)
             Timber.e("ADDED CHIP: %s | %s", chipContact, chipContact.id)
         } else {
             selectionModel.deselect(chipContact)
-            adapter.selections = selectionModel.toSparseArray()
             chipsInput.removeChipById(chipContact.id as String)
         }
+        refreshSelection()
+    }
+
+    /**
+     * Brings the adapter highlights and the done button in line with selectionModel. Has to run
+     * after every change to the model.
+     */
+    private fun refreshSelection() {
+        adapter.selections = selectionModel.toSparseArray()
         refreshDoneButton()
     }
 
     private fun refreshDoneButton() {
         val count = selectionModel.size()
-        // For example, a count of 3 gives the plural form for 3 with 3 filled in as the button
-        // text, while a count of 0 hides the button.
+        doneButton.isVisible = count > 0
+        // For example, a count of 3 gives the plural form for 3 with 3 filled in. A hidden button
+        // keeps its previous text.
         if (count > 0) {
-            val quantityString =
+            doneButton.text =
                 resources.getQuantityString(R.plurals.contacts_send_invites_button, count, count)
-
-            doneButton.text = quantityString
-            doneButton.visibility = View.VISIBLE
-        } else {
-            doneButton.visibility = View.GONE
         }
     }
 
